The HUD layout editor test only half checks what the editor saves. After the four drags it looks at the FPS coordinates and the x of the other three elements, but never at their y values. After "Reset positions" it checks fpsHudX alone. So a reset that restores only the FPS counter would pass, and so would a horizontal drag that also shifts an element vertically. The test should check that every saved coordinate is right: the y values untouched by purely horizontal drags, and all four elements back at their fresh-start positions after a reset.

The layout test opens the editor from the Settings page and makes four drags. The first moves the FPS counter by 100,50. The other three move the CPS counter, the armor display and the keystrokes by 200, 300 and 400 horizontally, each with a vertical offset of 0. After "click Done" it joins five saved properties into one string and compares it with "108 58 208 308 408". A second run opens the editor again, clicks "Reset positions" and presses Escape. It then checks that the Settings page is shown and that fpsHudX is "8" again.

That is the weakness. Only five of the saved coordinates are looked at, and after the reset only one. If reset handled just the FPS element, the saved file would still hold cps 208, armor 308 and keystrokes 408, and the test would pass. Nothing checks the y of the three horizontal drags either. A drag that added the horizontal offset to y, or clamped y wrongly, would go unnoticed.

To compare against the right values I need the default layout, and I don't want to copy numbers from the HUD test's drawing output. Those are positions of drawn text and items, which probably match the saved positions for some elements but not for sure for all. The cleaner source is the program itself. A run of play() with no lines only runs the start, and the start test says that run writes the properties file with its defaults. So I begin the layout test with an empty play(), read the file and keep it as defaults. The next play() then starts from that file, just as the settings test chains several runs in one test directory.

For the comparison I add a small private helper, positions, that joins all eight coordinates into one line, like "fps 8,8 cps 8,24 ...". It reads the keys fpsHudX and fpsHudY, which the test already uses, and cpsHudY, armorHudY and keystrokesHudY, which probably follow the same pattern as the X keys it already reads. One string makes a failure message show every element at once. Comparing property by property would stop at the first mismatch. A risk is that a key doesn't exist: then both sides read "null" and the comparison passes for nothing. So I also assert that the defaults line contains no "null", and that the default FPS position is "8 8". That agrees with the test's own comment that FPS starts at 8,8.

After the drags I keep the existing five-value assertion as it is. I then add a loop over cps, armor and keystrokes that checks each saved y still equals its default, since those drags have a vertical offset of 0. After the reset I keep the fpsHudX "8" check, because no check may be loosened. I add the comparison of positions(defaults) with positions of the reloaded file, and I update the comment above it so it no longer says only fpsHudX is checked.

Take the case where reset restores only FPS. Today the saved values after the second run are fpsHudX 8, cpsHudX 208, armorHudX 308 and keystrokesHudX 408, and the single fpsHudX check passes. With the new check, the reloaded line reads "fps 8,8 cps 208,..." against a defaults line starting "fps 8,8 cps 8,...", so the test fails and shows both lines. In the correct case both lines are the same string and it passes.

Edge cases: the Escape step must still save. The reset comparison covers that, since an unsaved reset leaves the dragged values in the file. The extra empty play() only writes defaults, so the later runs start from the same state as before. The only difference is that the file now exists before the editor opens, which the other chained tests already rely on.

Nothing outside this test changes. The helper is private and placed at the end of the class. It uses only Properties, which is already imported, and StringBuilder.

@@ -118,6 +118,12 @@
 
     @Test
     void layoutEditorDragsEachElementAndSaves() throws Exception {
+        // A run with no lines only starts, saving the default layout that the checks below compare
+        // against; every coordinate must be there, with FPS at 8,8.
+        play();
+        Properties defaults = file("hyperutility.properties");
+        assertFalse(positions(defaults).contains("null"), positions(defaults));
+        assertEquals("8 8", defaults.getProperty("fpsHudX") + " " + defaults.getProperty("fpsHudY"));
         // Each drag starts inside one element and moves it by the last two numbers: FPS at 8,8
         // moved by 100,50 saves as 108,58; the others, all at x 8, end at 208, 308 and 408.
         String out = play("press M", "click Settings", "click Edit HUD layout", "drag 10 10 100 50", "drag 10 30 200 0",
@@ -126,11 +132,17 @@
         Properties saved = file("hyperutility.properties");
         assertEquals("108 58 208 308 408", saved.getProperty("fpsHudX") + " " + saved.getProperty("fpsHudY") + " "
                 + saved.getProperty("cpsHudX") + " " + saved.getProperty("armorHudX") + " " + saved.getProperty("keystrokesHudX"));
+        // The other three drags are purely horizontal, so their saved y must still be the default.
+        for (String element : new String[] {"cps", "armor", "keystrokes"}) {
+            assertEquals(defaults.getProperty(element + "HudY"), saved.getProperty(element + "HudY"), element);
+        }
         // Escape leaves the editor for the Settings page, and the reset positions are saved, so
-        // fpsHudX is 8 again.
+        // fpsHudX is 8 again and every element, not only FPS, is back where a fresh start puts it.
         out = play("press M", "click Settings", "click Edit HUD layout", "click Reset positions", "press ESCAPE", "frame");
         assertTrue(out.contains("button \"\u2022 Settings\""), out);
-        assertEquals("8", file("hyperutility.properties").getProperty("fpsHudX"));
+        Properties reset = file("hyperutility.properties");
+        assertEquals("8", reset.getProperty("fpsHudX"));
+        assertEquals(positions(defaults), positions(reset));
     }
 
     @Test
@@ -160,4 +172,14 @@
         assertTrue(out.contains("button \"\u2713 QUALITY\"") && out.contains("view distance 16"), out);
         assertTrue(out.contains("button \"\u25cf Home\""), out);
     }
+
+    /** All eight saved HUD coordinates in one line, as x,y for FPS, CPS, armor and keystrokes. */
+    private static String positions(Properties saved) {
+        StringBuilder line = new StringBuilder();
+        for (String element : new String[] {"fps", "cps", "armor", "keystrokes"}) {
+            line.append(element).append(' ').append(saved.getProperty(element + "HudX")).append(',')
+                    .append(saved.getProperty(element + "HudY")).append(' ');
+        }
+        return line.toString().strip();
+    }
 }
